The network monitor only rescans when a Wi-Fi, Ethernet or VPN network appears or disappears. Part of what it compares comes from a network's link properties, such as a VPN's IPv4 address or an interface name that may only be known after the network comes up. When those change while the network stays up, nothing triggers a rescan, so the listener is not told until some unrelated network event happens. The monitor should also react to link property changes. A quick burst of connectivity events should lead to one rescan, not one per event.

Today NetworkChangeCallback overrides only onAvailable and onLost. Each one posts a fresh anonymous Runnable to the main-looper handler, and that Runnable calls checkNetworkChange. That method builds a new NetworkState and compares it with currentState. NetworkState keys come from LinkProperties. For VPN the key is the interface name plus the first IPv4 LinkAddress. For Ethernet and Wi-Fi the interface name is the base of the key, and an empty name drops the network entirely. So the snapshot depends on link properties, but the monitor ignores the one callback that reports changes to them.

Take a VPN on tun0 holding 10.8.0.2/24. Its key is "tun0,10.8.0.2/24". If the tunnel renegotiates and ends up with 10.8.0.6/24 without the network being torn down, ConnectivityManager reports onLinkPropertiesChanged and neither onAvailable nor onLost. Under the present code no rescan is scheduled. currentState keeps the old key and the listener stays silent. The change only surfaces later, folded into whatever unrelated event happens to come next. A similar gap probably exists when onAvailable arrives before the interface name is set. The rescan then finds an empty key and drops the network. When the name appears, nothing checks again.

The fix is to override onLinkPropertiesChanged(Network, LinkProperties), which exists on API 21, and have it schedule the same full rescan. With the new code, the tunnel's address change posts a rescan. captureNetworkState then yields "tun0,10.8.0.6/24", the lists differ, currentState is replaced, and onNetworkChanged fires once. A link property change that leaves every key alone, such as a new DNS server or an added IPv6 address, still produces a rescan, but the lists compare equal and nothing is reported. That fits the rule in the header that only key-list changes count.

I considered using the LinkProperties argument to patch just that network's key in place. That does not fit the design. NetworkState holds only a sorted list of strings with no link back to a Network. The Wi-Fi key also reads the network id from WifiManager's current connection, not from the callback. A full rescan stays the single source of truth, and the callback ignores its arguments, just as onAvailable and onLost already do.

Link property updates tend to come in clusters, often right behind onAvailable. Each callback currently posts its own Runnable, so a burst queues several rescans. Each one walks getAllNetworks on the main thread, and only the first can find a difference. So I replace the anonymous Runnables with one final rescanRunnable field. A small scheduleRescan helper in the callback class calls handler.removeCallbacks on it and then posts it. Three callbacks that arrive before the main thread gets to the queue now give one checkNetworkChange instead of three. The listener outcome does not change: the later rescans in a burst could only have compared equal.

Because there is now a single known Runnable, unregister can also call handler.removeCallbacks(rescanRunnable), so a rescan queued before unregister no longer runs. The listener null check in checkNetworkChange stays. A callback already in flight on the connectivity thread can still post after removal. The comment there currently says a runnable posted just before unregister can still run, and that is no longer true for a queued one, so I reword it. The class header and the comment in onAvailable also name only onAvailable and onLost. Both get updated to mention onLinkPropertiesChanged, the folding of bursts, and that unregister drops a pending rescan.

There are edge cases. NetworkCallback methods are delivered on one connectivity thread, so remove-then-post is not interleaved between callbacks. Even if it were, the worst case is two queued rescans, which is what happens today. handler and rescanRunnable are initialised with the instance, before any callback can be registered. The public constructor and the register and unregister signatures stay as they are, so creating the monitor from a context works unchanged.

A test should mock the ConnectivityManager to return a VPN network whose IPv4 LinkAddress changes, then fire onLinkPropertiesChanged and drain the main looper. It should assert exactly one onNetworkChanged. A second case should fire onAvailable followed by two onLinkPropertiesChanged before draining the looper, and assert a single capture and at most one notification. A third should fire a callback, call unregister before draining, and assert the listener is never called.

@@ -1,11 +1,12 @@
 /*
  * Watches Ethernet, VPN and Wi-Fi connectivity on API 21 and later, and tells one listener when
  * the set of connected interfaces changes. register records a baseline NetworkState and subscribes
- * a ConnectivityManager callback. Each onAvailable or onLost posts checkNetworkChange to the main
- * looper. That method captures a fresh NetworkState, compares it with currentState by its sorted
- * key list, and calls the listener only if they differ. Because callbacks only trigger a full
- * rescan, an event that leaves the key list unchanged produces no notification. unregister drops
- * the callback and the listener.
+ * a ConnectivityManager callback. Each onAvailable, onLost or onLinkPropertiesChanged schedules
+ * checkNetworkChange on the main looper; a burst of callbacks that arrives before the rescan runs
+ * is folded into a single rescan. That method captures a fresh NetworkState, compares it with
+ * currentState by its sorted key list, and calls the listener only if they differ. Because
+ * callbacks only trigger a full rescan, an event that leaves the key list unchanged produces no
+ * notification. unregister drops the callback, the listener and any rescan still queued.
  */
 package de.zalriza.android.fritzappmedia.service;
 
@@ -53,6 +54,16 @@
      * listener call runs on the main thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The one rescan task all callbacks share; it is removed before each post, so callbacks that
+     * arrive while it is still queued lead to a single checkNetworkChange.
+     */
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkNetworkChange();
+        }
+    };
 
     public LollipopNetworkMonitor(Context context)
     {
@@ -89,6 +100,7 @@
         if (networkCallback != null)
         {
             getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            handler.removeCallbacks(rescanRunnable);
             networkCallback = null;
             listener = null;
         }
@@ -124,8 +136,9 @@
             if (!currentState.equals(newState))
             {
                 currentState = newState;
-                // A runnable posted just before unregister can still run; this check keeps it from
-                // calling out after the listener was cleared.
+                // unregister removes a queued rescan, but a callback already in flight can still
+                // post one afterwards; this check keeps it from calling out after the listener
+                // was cleared.
                 if (listener != null)
                 {
                     listener.onNetworkChanged();
@@ -146,26 +159,32 @@
         public void onAvailable(Network network)
         {
             super.onAvailable(network);
-            // onAvailable and onLost both only schedule a rescan; which network was gained or lost
-            // is not used.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    checkNetworkChange();
-                }
-            });
+            // onAvailable, onLost and onLinkPropertiesChanged only schedule a rescan; which
+            // network changed, and how, is not used.
+            scheduleRescan();
         }
 
         @Override
         public void onLost(Network network)
         {
             super.onLost(network);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    checkNetworkChange();
-                }
-            });
+            scheduleRescan();
+        }
+
+        @Override
+        public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties)
+        {
+            super.onLinkPropertiesChanged(network, linkProperties);
+            // The keys are built from link properties: a VPN's IPv4 address, or an interface
+            // name that was not known yet when onAvailable arrived, can change while the
+            // network stays up.
+            scheduleRescan();
+        }
+
+        private void scheduleRescan()
+        {
+            handler.removeCallbacks(rescanRunnable);
+            handler.post(rescanRunnable);
         }
     }
 
